The resend-ticket screen can silently drop trips and can crash when a ticket is tapped. Each passenger ticket is checked against the outbound and then the inbound leg inside one shared try block. If the outbound leg's arrival date fails to parse, the still-valid inbound trip never appears. When a row is tapped, its booking is searched for again by ticket id. If that search finds nothing, for example after the bookings were reloaded, the screen fails with a null booking while the progress overlay is showing.

Each leg should be judged on its own. A tap should resend the booking the row was built from. A row whose booking can no longer be found should not crash; the list should be refreshed instead.

Today prepareBusScheduleTicketsList walks every booking and every ticket in it. For each ticket it checks the outbound schedule and then the inbound schedule, both inside a single try block. The comment above that block states the consequence: an exception on either leg skips the rest of the ticket, and an outbound entry already added stays. The order of the two checks therefore decides the outcome. A bad inbound date costs only the inbound row. A bad outbound date, or an exception from the operator lookup on the outbound leg, costs the inbound row as well, even though nothing is wrong with it.

Take one ticket that belongs to both legs of a round-trip booking. The outbound arrivesAt string does not parse, and the inbound one is a valid date next week. Under the present lines, isUpcomingTrip on the outbound leg throws ParseException. The catch swallows it and the inbound block is never reached, so the ticket contributes zero entries. The user cannot resend the email for a return trip that is still upcoming. Under the new lines the outbound leg is skipped alone, and the inbound leg yields one entry. Swap the defect onto the inbound date and both versions give the same single outbound entry.

The fix is to give each leg its own evaluation with its own catch. The two leg blocks are already copies of each other that differ only in which schedule they read. I am folding them into one helper that takes the booking, the schedule and the ticket. The helper returns early when the schedule is null, which keeps the existing null checks on getOutboundBusSchedule and getInboundBusSchedule. It keeps the call to infos.getBusOperatorById exactly where it was, before the belongs and upcoming checks. That call's result is discarded, but it sits inside the try, so an operator it cannot resolve may well throw and exclude the leg. I do not want to change which legs are listed beyond the one thing the task asks for, so it stays. The paid-and-arrives-strictly-after-now rule in isUpcomingTrip is untouched.

The second problem is in resendTicket. It shows the progress overlay and then calls getBookedTicketsByTicket, which scans bookedTicketsList for the first booking holding a ticket with the same id. That is a second, independent lookup of information the fragment already had in hand when it built the row. While the list was prepared, the loop knew exactly which BookedTickets each BusScheduleTicket came from. It threw that knowledge away, and resendTicket has to reconstruct it.

Reconstructing it can fail. getBookedTicketsByTicket returns null when no booking contains the id. That can happen when setBookedTicketsList has replaced the list since the rows were built, or when the booking was otherwise dropped. resendTicket then dereferences bookedTickets.getBuyer() on null. Because visibleProgress(true) has already run, the overlay is left up on the way to the crash. Even when the search succeeds, "first booking containing this id" is a weaker statement than "the booking this row was built from".

So I am recording the owner at the moment an entry is created. A map from BusScheduleTicket to BookedTickets is filled in the helper right next to tickets.add. I key it by identity with an IdentityHashMap because the entries are plain objects created fresh on every pass. Nothing suggests BusScheduleTicket has a meaningful equals, and identity is exactly the relation I need: this entry object came from that booking. The map is recreated at the start of prepareBusScheduleTicketsList, together with the tickets list. Every createList, whether from init or from updateTickets, therefore leaves the two consistent, and stale owners from an earlier load cannot leak into a new one.

The lookup used by resendTicket first consults that map. Only if the entry is not there does it fall back to the existing getBookedTicketsByTicket search. I keep the old method and its behaviour rather than deleting it. It still serves as the fallback, and nothing about its first-match semantics needs to change. Its comment stays true as written.

If neither the map nor the search yields a booking, resendTicket no longer proceeds. The bookings the fragment holds no longer match what the list displays, so the useful response is to rebuild the list from bookedTicketsList via createList, so the screen offers only tickets it can actually resend. I thought about showing an error instead. showError takes a message string, though, and I have no existing text for this case. A rebuild is also the more honest reaction to a stale list. The lookup now runs before visibleProgress(true), so the overlay is never raised for a request that will not be sent.

For the second example, consider a list built from bookings A and B, followed by a call to setBookedTicketsList with a list that contains only A. The user then taps a row that came from B. Under the present lines, the row's entry is not in any current booking by id, so getBookedTicketsByTicket returns null, the overlay is shown, and resendTicket throws a NullPointerException at getBuyer. Under the new lines, the identity map still holds B for that entry, because the map was built with the rows. The resend goes to B's buyer email with B's token, which is what the row promised. The no-owner branch is reached only for an entry the map does not know and the search cannot find. There the list is rebuilt and no request is made.

Some things stay as they are. The successful path still calls helpService.resendEmail with the buyer email and token of the booking. It still hides the overlay afterwards, and it still shows either the status message from the result or the confirmation dialog. The sort by departure still runs before the two null placeholders go in at the ends, so the adapter receives the same shape of list. Without an active session the map stays empty and the list holds only the two nulls, as before.

A ticket that belongs to both legs still produces up to two entries. Each entry is mapped to the same booking, which is correct because the resend request is per booking token anyway. The comments need mending. The one above the leg checks currently promises that an exception skips the rest of the ticket, which becomes false, and the header comment describes how resendTicket finds the owning booking. I am updating both to describe the per-leg behaviour and the recorded owner with its fallback.

The change needs java.util.IdentityHashMap and java.util.Map, and I am importing both alongside the existing java.util imports. I am writing the map construction with explicit type arguments. The file builds its list with a raw new ArrayList(), and spelling the types out avoids depending on anything newer than that style already assumes.

A test should pin down four things. First, a round-trip booking whose outbound arrival date fails to parse still lists the upcoming inbound ticket. Second, a bad inbound date still leaves the outbound entry. Third, a resend from a row whose booking was replaced afterwards uses the original booking's email and token. Fourth, an entry that neither the map nor the search can resolve triggers no helpService call and leaves the progress overlay hidden.

@@ -2,9 +2,11 @@
  * Lists the signed-in user's paid tickets whose trip has not yet arrived and lets the user ask for
  * the ticket email to be sent again. Bookings arrive through setBookedTicketsList or, in
  * updateTickets, from the server by way of the local database; createList turns them into one
- * entry per matching ticket and schedule, sorted, and hands them to ResendTicketsAdapter. The
- * adapter calls back resendTicket, which finds the owning booking and sends the request through
- * helpService. bookedTicketsList must be set before init whenever a session is active.
+ * entry per matching ticket and schedule, sorted, and hands them to ResendTicketsAdapter, and
+ * remembers which booking each entry was built from. The adapter calls back resendTicket, which
+ * uses that remembered booking (or, failing that, searches the bookings by ticket id) and sends
+ * the request through helpService. bookedTicketsList must be set before init whenever a session
+ * is active.
  */
 package cl.recorrido.booking.help.topics.resend;
 
@@ -34,7 +36,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResendTicketFragment extends BaseFragment implements BookedTicketsListOwner, ResendTicketsAdapter.ResendListener {
     RecyclerView list;
@@ -54,6 +58,11 @@
      * real tickets.
      */
     private List<BusScheduleTicket> tickets;
+    /**
+     * Booking each entry of tickets was built from. Keyed by identity because the entries are
+     * created anew on every createList and have no meaning beyond that pass.
+     */
+    private Map<BusScheduleTicket, BookedTickets> ticketOwners = new IdentityHashMap<BusScheduleTicket, BookedTickets>();
 
     public void init() {
         initToolbar(title);
@@ -78,37 +87,17 @@
     private void prepareBusScheduleTicketsList() {
         Date now = new Date();
         tickets = new ArrayList();
+        ticketOwners = new IdentityHashMap<BusScheduleTicket, BookedTickets>();
         // Without an active registered-user session no tickets are listed, and the list then holds
         // only the two null entries.
         if (isSessionActive()) {
             for (BookedTickets bookedTickets : bookedTicketsList) {
                 for (Ticket ticket : bookedTickets.getTickets()) {
-                    BusSchedule bs;
                     // A ticket is checked against both legs, so it yields up to two entries if it
-                    // belongs to both; an exception on either leg, such as an arrival date that
-                    // fails to parse, skips the rest of this ticket, while an outbound entry
-                    // already added stays in the list.
-                    try {
-                        if (bookedTickets.getOutboundBusSchedule() != null) {
-                            bs = bookedTickets.getOutboundBusSchedule();
-                            infos.getBusOperatorById(bs.getBusOperatorId());
-                            if (ticket.isBelongsToBusSchedule(bs.getId()) && isUpcomingTrip(now, bs, ticket)) {
-                                BusScheduleTicket busScheduleTicket = new BusScheduleTicket(ticket, bs, bookedTickets.getCurrency());
-                                tickets.add(busScheduleTicket);
-                            }
-                        }
-
-                        if (bookedTickets.getInboundBusSchedule() != null) {
-                            bs = bookedTickets.getInboundBusSchedule();
-                            infos.getBusOperatorById(bs.getBusOperatorId());
-                            if (ticket.isBelongsToBusSchedule(bs.getId()) && isUpcomingTrip(now, bs, ticket)) {
-                                BusScheduleTicket busScheduleTicket = new BusScheduleTicket(ticket, bs, bookedTickets.getCurrency());
-                                tickets.add(busScheduleTicket);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Tickets whose schedule cannot be read are skipped
-                    }
+                    // belongs to both. Each leg is checked on its own: an exception on one leg,
+                    // such as an arrival date that fails to parse, skips only that leg.
+                    addUpcomingLegTicket(now, bookedTickets, bookedTickets.getOutboundBusSchedule(), ticket);
+                    addUpcomingLegTicket(now, bookedTickets, bookedTickets.getInboundBusSchedule(), ticket);
                 }
             }
 
@@ -118,6 +107,23 @@
         // Placeholder entries at both ends of the list
         tickets.add(0, null);
         tickets.add(null);
+    }
+
+    private void addUpcomingLegTicket(Date now, BookedTickets bookedTickets, BusSchedule bs, Ticket ticket) {
+        if (bs == null) {
+            return;
+        }
+        try {
+            infos.getBusOperatorById(bs.getBusOperatorId());
+            if (ticket.isBelongsToBusSchedule(bs.getId()) && isUpcomingTrip(now, bs, ticket)) {
+                BusScheduleTicket busScheduleTicket = new BusScheduleTicket(ticket, bs, bookedTickets.getCurrency());
+                tickets.add(busScheduleTicket);
+                // Remembered so a resend goes to the booking this entry was built from.
+                ticketOwners.put(busScheduleTicket, bookedTickets);
+            }
+        } catch (Exception e) {
+            // A leg whose schedule cannot be read is skipped; the other leg is still checked
+        }
     }
 
     private boolean isUpcomingTrip(Date date, BusSchedule bs, Ticket ticket) throws ParseException {
@@ -128,8 +134,14 @@
 
     @Override
     public void resendTicket(BusScheduleTicket busScheduleTicket) {
+        BookedTickets bookedTickets = findOwnerBooking(busScheduleTicket);
+        if (bookedTickets == null) {
+            // The entry matches no loaded booking any more, so no request is sent; the list is
+            // rebuilt from the current bookings so it only offers tickets that can be resent.
+            createList();
+            return;
+        }
         visibleProgress(true);
-        BookedTickets bookedTickets = getBookedTicketsByTicket(busScheduleTicket);
         // The email goes to the buyer address stored on the booking, which the request identifies
         // by the booking token.
         ResendTicketEmail result = helpService.resendEmail(bookedTickets.getBuyer().getEmail(), bookedTickets.getToken());
@@ -145,6 +157,16 @@
     @Override
     public boolean isSessionActive() {
         return apiService.isSessionActive() && authService.isRegisteredUserSession();
+    }
+
+    private BookedTickets findOwnerBooking(BusScheduleTicket busScheduleTicket) {
+        // The booking recorded when the entry was built wins; the search by ticket id is only a
+        // fallback for entries not recorded in the current list.
+        BookedTickets owner = ticketOwners.get(busScheduleTicket);
+        if (owner != null) {
+            return owner;
+        }
+        return getBookedTicketsByTicket(busScheduleTicket);
     }
 
     private BookedTickets getBookedTicketsByTicket(BusScheduleTicket busScheduleTicket) {
